ValidateInfo can be built from the validation JSON, but nothing turns it back into that JSON. Code that has to hand a result on in JSON form must therefore rebuild the structure itself and repeat every key name, and it can easily drift from what the parser reads. Please let a ValidateInfo produce its JSON representation in the documented layout, with every key always present, so that parsing the output gives an equal object. The next step should also be convertible on its own, in both directions. Existing parsing results, defaults, the missing next_step error and the parcel layout must stay as they are.

The conversion between ValidateInfo and JSON only goes one way today. The companion's fromJson takes a JSONObject and reads is_email, sid, remember_hash and next_step, and then it builds the object. The only output the class itself defines is writeToParcel, which writes a positional sequence without key names. That works between Android components, but it is no use to anything that expects the documented JSON layout.

The cause is simply that the key names live as string literals inside fromJson. A caller who wants JSON has to know all six names, including the two nested under next_step, and has to nest them correctly. A misspelled optional key would not even fail on the way back in, because optString and optBoolean fall back silently. For example, writing "rememberHash" instead of "remember_hash" would come back as an empty rememberHash with no exception. I want the writing side to sit beside the reading side and to use the same names.

So I add a toJson method to ValidateInfo and another to NextStep, and I move the key names into private constants that both directions use. With one constant per key, a rename cannot affect reading and leave writing behind. The constants stay private because callers need the conversion and not the names.

An alternative is a single toJson on ValidateInfo that also fills in the nested object. I prefer to let NextStep describe itself, because the parcel code is already split that way: each class writes its own fields, and the outer one calls nextStep.writeToParcel. Following the same division for JSON keeps the two formats easy to compare, and it means that ValidateInfo knows only the next_step key and not what lies beneath it.

That division also suggests moving the parsing of the nested fields into a fromJson on NextStep. If the outer fromJson kept reading verification_method itself, it would need NextStep's key constants, and a private member of a nested class's companion is not accessible from the outer class in Kotlin. I would have to widen their visibility or duplicate the literals. A NextStep.fromJson avoids both, and it gives callers a way to read a step on its own, which pairs naturally with writing one on its own.

The outer fromJson keeps the check for a missing next_step. That failure concerns the enclosing object, and its message, "Missing next_step in validate_info", names both levels. NextStep.fromJson receives a JSONObject that already exists, so it has nothing to reject. It applies the same fallbacks as before: an empty string for a missing verification_method and false for a missing has_another_verification_methods.

Take a complete input with is_email true, sid "abc", remember_hash "h1", and a next_step holding verification_method "sms" and has_another_verification_methods true. The present fromJson gives ValidateInfo(true, "abc", NextStep("sms", true), "h1"), and there the road ends. With the new lines fromJson gives the same object, and toJson on it gives a JSONObject with those same four top-level keys and values, including the nested object with its two keys. Passing that to fromJson gives an equal ValidateInfo, since both are data classes that compare by their properties.

A sparse input shows the defaults. For an object that contains only an empty next_step, fromJson gives isEmail false, sid "", rememberHash "" and NextStep("", false), both now and afterwards. The new toJson then writes all of these explicitly: is_email as false, the three strings as empty strings and the nested flag as false. The output is therefore not textually the same as the sparse input, but it still parses back to an equal object.

I considered leaving out values that equal their defaults, so that the output would be shorter. The class cannot tell an absent sid from an empty one after parsing, so omission would be a guess about the original input. Writing every key is simpler and predictable, and it matches the layout in the KDoc, where all the keys appear. For the same reason any unknown key in the input is not carried through: fromJson does not read it, so toJson has nothing to write. The guarantee I can honestly give is equality of objects and not equality of JSON text, and I say so in the comment on toJson.

Nothing in the parcel code needs to move. Both writeToParcel methods keep their sequence, and the new functions never touch a Parcel. The field types are also convenient here: sid, rememberHash and verificationMethod are non-null String properties and nextStep is non-null, so put always stores a value. No new import is needed, because JSONObject is already the parameter type of fromJson.

Two comments have to follow the change. The header says only that fromJson builds the object from JSON, so it should now mention toJson and the shared keys. The KDoc shows the JSON layout without saying what it is for, so I introduce it as the form that is read and written. The remark about the flag defaulting to false moves along with the code that it describes.

A test should pin the round trip for a fully populated object with both booleans true, because false would also result from a lost key. It should check the literal key names in the output as well, since a round trip alone would still pass if a shared constant were misspelled. Further cases are the object with an empty next_step, NextStep converted alone in both directions, and a missing next_step still raising IllegalArgumentException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a validation step: session id, remember hash, whether the flow uses email,
- * and which verification method comes next. fromJson builds it from a JSON object. The nested
- * NextStep is written inline into the same parcel, so both writeToParcel methods and both creators
- * must keep one field sequence.
+ * and which verification method comes next. fromJson builds it from a JSON object and toJson turns
+ * it back into one; both directions share the same key constants. The nested NextStep is written
+ * inline into the same parcel, so both writeToParcel methods and both creators must keep one field
+ * sequence.
  */
 package com.vk.superapp.core.api.models
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject
 
 /**
+ * JSON form, read by [ValidateInfo.fromJson] and written by [ValidateInfo.toJson]. The nested
+ * object is handled by the functions of the same names in [ValidateInfo.NextStep].
+ *
  * {
  *   "is_email": <boolean, defaults to false>,
  *   "sid": <string>,
@@ -41,6 +45,18 @@
         dest.writeString(rememberHash)
     }
 
+    /**
+     * Returns this object in the JSON form that [fromJson] reads.
+     *
+     * Every key is written, even when its value equals the default used for a missing key. Parsing
+     * the result gives an equal object, but not necessarily the JSON text it first came from.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_IS_EMAIL, isEmail)
+        .put(KEY_SID, sid)
+        .put(KEY_REMEMBER_HASH, rememberHash)
+        .put(KEY_NEXT_STEP, nextStep.toJson())
+
     data class NextStep(
         val verificationMethod: String,
         val hasAnotherVerificationMethods: Boolean
@@ -53,6 +69,11 @@
             dest.writeInt(if (hasAnotherVerificationMethods) 1 else 0)
         }
 
+        /** Returns the object stored under "next_step", with both of its keys always present. */
+        fun toJson(): JSONObject = JSONObject()
+            .put(KEY_VERIFICATION_METHOD, verificationMethod)
+            .put(KEY_HAS_ANOTHER_VERIFICATION_METHODS, hasAnotherVerificationMethods)
+
         class NextStepCreator : Parcelable.Creator<NextStep> {
             override fun createFromParcel(parcel: Parcel): NextStep =
                 NextStep(parcel.readString()!!, parcel.readInt() != 0)
@@ -62,6 +83,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NextStep> = NextStepCreator()
+
+            private const val KEY_VERIFICATION_METHOD = "verification_method"
+            private const val KEY_HAS_ANOTHER_VERIFICATION_METHODS = "has_another_verification_methods"
+
+            /** Reads the object stored under "next_step". */
+            fun fromJson(jo: JSONObject): NextStep {
+                // A missing verification_method becomes an empty string.
+                val verificationMethod = jo.optString(KEY_VERIFICATION_METHOD)
+                // Without this key the flag defaults to false.
+                val hasAnotherVerificationMethods = jo.optBoolean(KEY_HAS_ANOTHER_VERIFICATION_METHODS)
+                return NextStep(verificationMethod, hasAnotherVerificationMethods)
+            }
         }
     }
 
@@ -80,24 +113,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateInfo> = ValidateInfoCreator()
 
+        private const val KEY_IS_EMAIL = "is_email"
+        private const val KEY_SID = "sid"
+        private const val KEY_REMEMBER_HASH = "remember_hash"
+        private const val KEY_NEXT_STEP = "next_step"
+
         fun fromJson(jo: JSONObject): ValidateInfo {
             // A missing is_email falls back to false, and sid and remember_hash become empty
             // strings when absent.
-            val isEmail = jo.optBoolean("is_email", false)
-            val sid = jo.optString("sid")
-            val remember_hash = jo.optString("remember_hash")
+            val isEmail = jo.optBoolean(KEY_IS_EMAIL, false)
+            val sid = jo.optString(KEY_SID)
+            val remember_hash = jo.optString(KEY_REMEMBER_HASH)
             // Only next_step is required: if it is missing or not a JSON object, parsing stops
             // with IllegalArgumentException and no partial object is built.
-            val nextStepJson = jo.optJSONObject("next_step")
+            val nextStepJson = jo.optJSONObject(KEY_NEXT_STEP)
                 ?: throw IllegalArgumentException("Missing next_step in validate_info")
 
-            val verificationMethod = nextStepJson.optString("verification_method")
-            // Without this key the flag defaults to false.
-            val hasAnotherVerificationMethods = nextStepJson.optBoolean("has_another_verification_methods")
             return ValidateInfo(
                 isEmail = isEmail,
                 sid = sid,
-                nextStep = NextStep(verificationMethod, hasAnotherVerificationMethods),
+                nextStep = NextStep.fromJson(nextStepJson),
                 rememberHash = remember_hash
             )
         }
